Creating the animation backend throws an ArithmeticException when the handler reports a selected count of zero, or a SKU limit smaller than the selected count. Both are integer divisions by zero in the frame-rate calculation. The backend should always come up with a usable frame rate for these inputs. Every input that works today must keep giving the same rate.

The constructor derives the frame rate as 1000L / (handler.getSkuLimit() / handler.getSelectedCount()), then raises anything below 1 to 1. That floor covers only the slow end, where an interval above 1000 ms truncates the rate to 0. There are two ways to reach a zero divisor first. A selected count of 0 fails on the inner division. A limit smaller in magnitude than the count truncates the inner quotient to 0, and then the outer division fails. In both cases the exception escapes the constructor, so no backend is built at all. CacheKey also copies framesPerSecond, so these cases never get as far as that either.

I want the calculation in its own small static method that the constructor calls. The constructor then reads as one assignment, and the guards get room and a comment of their own. The method sits at the end of the class. It takes long parameters so it accepts whatever integral type the handler getters return. The assignment order stays the same: framesPerSecond, then currentFramesPerSecond, then CacheKey last. The existing comment explaining that order therefore stays true.

For the zero cases I do not want to invent new semantics. A zero count carries no timing, so it gets the same fallback the code already uses at the slow end, which is 1 fps. The interval of 0 needs more thought. When limit and count are both positive, it means frames shorter than a millisecond. The current code already tops out at 1000 fps when the interval is exactly 1, so treating a sub-millisecond interval as 1 ms gives 1000 fps and fits that ceiling. If the interval is 0 because the limit is 0 or the signs disagree, there is again no meaningful timing, and 1 fps is the fallback. I deliberately leave out a broader guard such as rejecting every non-positive value up front. That would change results that work today. For example, a limit of -200 with a count of -2 currently yields 10 fps.

Some examples, present behaviour first, then the new behaviour. A limit of 200 with a count of 2 gives an interval of 100 and 10 fps in both. A limit of 5000 with a count of 2 gives an interval of 2500, which truncates to 0 and is raised to 1, in both. A limit of 200 with a count of 0 throws now and gives 1 fps afterwards. A limit of 1 with a count of 3 throws now and gives 1000 fps afterwards. A limit of 0 with a count of 3 throws now and gives 1 fps afterwards.

Tests should build the backend with a handler stub returning these pairs and check framesPerSecond. They should also check that the CacheKey sees the same value, since its counter seed in getFrame is 20% of that rate. The unchanged pairs belong in the tests too, so the existing arithmetic stays pinned.

@@ -59,13 +59,7 @@
         this.key = str;
         this.frameWidth = ((u8.a_2) handler.target).c.k();
         this.frameHeight = ((u8.a_2) handler.target).c.h();
-        // Integer divisions throughout: a limit of 200 and a count of 2 give 100, so 1000 / 100 =
-        // 10 fps; a quotient above 1000 yields 0, which is raised to 1 below.
-        long fps = 1000L / (handler.getSkuLimit() / handler.getSelectedCount());
-        if (fps < 1L) {
-            fps = 1L;
-        }
-        this.framesPerSecond = (int) fps;
+        this.framesPerSecond = framesPerSecondFor(handler.getSkuLimit(), handler.getSelectedCount());
         this.currentFramesPerSecond = this.framesPerSecond;
         // Built last because CacheKey copies framesPerSecond, which would still read 0 if this ran
         // before the assignment above.
@@ -256,4 +250,25 @@
     public void prefetchFrames(FrameDecodeState decodeState, h8.b_2 frameCache, h8.a_2 animation, int lastDrawnFrame) {
         decodeState.getClass();
     }
+
+    /**
+     * Integer divisions throughout: a limit of 200 and a count of 2 give 100, so 1000 / 100 =
+     * 10 fps; a quotient above 1000 yields 0, which is raised to 1. A zero count gives 1 fps, and a
+     * positive limit below a positive count means frames under a millisecond, capped at 1000 fps.
+     */
+    private static int framesPerSecondFor(long limit, long count) {
+        if (count == 0L) {
+            return 1;
+        }
+        long interval = limit / count;
+        if (interval == 0L) {
+            // A zero limit or mismatched signs carry no timing and fall back to the 1 fps floor.
+            return limit > 0L && count > 0L ? 1000 : 1;
+        }
+        long fps = 1000L / interval;
+        if (fps < 1L) {
+            fps = 1L;
+        }
+        return (int) fps;
+    }
 }
